The drafts tests only ever keep one draft at a time. They show that saving a draft reopened from the list replaces it, but nothing shows the reverse: that a draft saved from a fresh editor is added next to an existing one rather than overwriting it. Nothing shows either that deleting one row leaves the other drafts alone. A regression that keeps a single draft slot, or that clears every draft on delete, would pass today. We want a case with two drafts that checks both behaviours without depending on the order of the list.

The first test saves one draft called "Birds", reopens it from the list and saves it again as "Seabirds". It then checks that the count stays at 1 and that row 0 now reads "Seabirds". That pins down replacing. It then deletes the only row and checks that the count drops to 0. Every check in the class runs against a list that never holds more than one entry. The second test saves nothing at all. With one row, "replace the opened draft" and "replace whatever is stored" look exactly the same. So do "delete this row" and "delete all drafts". The tests cannot tell them apart.

The weakness is therefore in what the suite covers, not in any single assertion. An implementation that stores one draft under a fixed key would satisfy every current check. So would one whose delete wipes the whole store. Both are plausible ways for the editor or the Create tab to go wrong. The test class exists to describe how drafts are kept, so a two-draft scenario belongs here.

I want a new test that logs in and opens the editor twice. It saves "Birds" with its question and then "Fish" with its own question. It should see two rows holding both titles. It then deletes one row and sees exactly the other title remain. That gives an ordering-independent picture of adding and deleting.

Order is the tricky part. I don't know whether the Create tab lists drafts newest first, oldest first or by title. Asserting that row 0 is "Fish" would pin a detail the class has never claimed. So I collect the titles of all rows into a set and compare sets. A small `titles()` helper loops from 0 to `drafts().getCount()` and reads each title through the existing `title(row)`. That reuses the one place that knows the adapter item is a map keyed by "title". For the deletion I record `title(0)` before deleting row 0. The remaining set must then equal {"Birds", "Fish"} minus that title, whichever of the two it turned out to be.

A set collapses duplicate titles. That is fine here because the test picks two distinct titles, and the count assertion next to it still catches a missing or extra row. The helper serves this purpose only and makes no claim about lists with repeated titles.

The deletion steps currently sit inline in the first test. They measure the list, lay it out at 480 by 800, click the delete button in child 0 and confirm with `dialog_confirm_ll_yes`. The new test needs the same four steps. Copying them would duplicate the comment about why measuring and layout are needed. I prefer a `delete(int row)` helper that carries that comment and takes the row. The first test then calls `delete(0)` and keeps its `assertEquals(0, drafts().getCount())` unchanged, so no check is loosened.

One subtlety in the helper is that it uses `getChildAt(row)`. A child index matches an adapter position only when the first visible position is 0. A freshly laid-out list with two short rows in an 800-pixel-high box starts at its top, so this holds for the rows these tests touch. I say so in the helper's comment so that a later test with many drafts knows the assumption. I could compute `row - getFirstVisiblePosition()` instead, but no test here needs scrolling, and that would hide the assumption rather than state it.

I considered putting the two-draft steps at the end of the first test, after the delete. That test already reopens, recreates and renames. Adding a second round of saving there would make a failure harder to place. A separate test with its own login keeps "replace on reopen" and "add on fresh save" apart, just as the second test keeps leaving apart from saving. The `main` field is assigned at the start of the new test before any helper runs, which matches the field's comment.

Here is one example. With the present checks, a store that keeps only the last saved draft gives a count of 1 and the title "Fish" after the two saves. No current test performs two saves, so nothing fails. Under the new test the same store gives a count of 1 where 2 is expected, and the set {"Fish"} where {"Birds", "Fish"} is expected. Here is another. If delete cleared everything, then after two saves and `delete(0)` the count would be 0 and the titles the empty set. The new assertions expect 1 and the single title that was not in row 0 before the delete, for instance {"Fish"} when row 0 held "Birds".

The new helpers need `Set`, `HashSet` and `Arrays` from the standard library, so the import block grows next to the existing `java.util.Map` import. Everything else the new test calls is already used in the same way elsewhere in the class: `user`, `login`, `openEditor`, `text`, `question`, `leave` with `dialog_save_draft_ll_save`, `drafts()` and `title(row)`. The file header describes what the class checks, and I extend it to mention that a second draft is kept beside the first and that deleting one leaves the other.

What the new case pins down is this. Two saves from fresh editors give two rows with the expected titles in any order. Deleting one row removes exactly that draft and leaves the other in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks drafts kept by the editor: one is saved, reopened with its fields filled in, renamed, and
  * deleted from the Create tab's list. Leaving the editor can also discard the draft or cancel the
- * leave, and an untouched editor closes without asking.
+ * leave, and an untouched editor closes without asking. A draft saved from a fresh editor is kept
+ * beside the earlier ones, and deleting one draft leaves the others in the list.
  */
 package is.obderen.toknow.create;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +39,25 @@
 	private String title(int row) {
 		// Each adapter item is a map, and the draft's title is stored under the key "title".
 		return (String) ((Map<?, ?>) drafts().getItemAtPosition(row)).get("title");
+	}
+
+	/** The titles of all listed drafts, in no particular order; equal titles count once. */
+	private Set<String> titles() {
+		Set<String> titles = new HashSet<>();
+		for (int row = 0; row < drafts().getCount(); row++)
+			titles.add(title(row));
+		return titles;
+	}
+
+	/** Deletes the draft in the given row through its delete button and the confirm dialog. */
+	private void delete(int row) {
+		// Measuring and laying out the list makes it build row views, which getChildAt needs to
+		// reach the delete button. A freshly laid-out list starts at its top, so the child index
+		// is the row as long as the row fits on screen.
+		drafts().measure(0, 0);
+		drafts().layout(0, 0, 480, 800);
+		click(drafts().getChildAt(row).findViewById(R.id.fragment_create_btn_delete));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ll_yes));
 	}
 
 	/** Back in the editor, then the choice in the save-or-discard dialog; the Create tab shows again. */
@@ -76,13 +99,34 @@
 		assertEquals(1, drafts().getCount());
 		assertEquals("Seabirds", title(0));
 
-		// Measuring and laying out the list makes it build row views, which getChildAt(0) needs to
-		// reach the delete button.
-		drafts().measure(0, 0);
-		drafts().layout(0, 0, 480, 800);
-		click(drafts().getChildAt(0).findViewById(R.id.fragment_create_btn_delete));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ll_yes));
+		delete(0);
 		assertEquals(0, drafts().getCount());
+	}
+
+	@Test
+	public void aSecondDraftIsKeptBesideTheFirstAndDeletingOneLeavesTheOther() {
+		user("Anna", "anna@example.com", "secret1");
+		main = login("anna@example.com", "secret1");
+		CreateActivity first = openEditor(main);
+		text(first, R.id.create_info_et_title, "Birds");
+		question(first, "Which bird cannot fly?", "Penguin");
+		leave(first, R.id.dialog_save_draft_ll_save);
+		CreateActivity second = openEditor(main);
+		text(second, R.id.create_info_et_title, "Fish");
+		question(second, "Which fish can climb trees?", "Mudskipper");
+		leave(second, R.id.dialog_save_draft_ll_save);
+		// A draft saved from a fresh editor is new, so it sits beside the first instead of
+		// replacing it. The list's order is not checked, only which titles it holds.
+		assertEquals(2, drafts().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Birds", "Fish")), titles());
+
+		// Whichever draft is in row 0 goes; the other one must stay.
+		String gone = title(0);
+		delete(0);
+		assertEquals(1, drafts().getCount());
+		Set<String> left = new HashSet<>(Arrays.asList("Birds", "Fish"));
+		left.remove(gone);
+		assertEquals(left, titles());
 	}
 
 	@Test
